Filling the match dispersion model by property name through its setters loses two pieces of data. The analysis result can be read but never assigned, and the chart's axis labels are not accepted under the name xAxis, only under XAxis. Both then stay null without any sign. Both should be fillable under their own field names, with every existing accessor still working as it does today.

The model is a carrier, so its one job is to take in every value under a name that a filler can find. Two fields fail at that. predict has a getter, but its own comment says the class declares no setter, so code that works through setters has no way to assign it. The labels field is called xAxis, yet its only setter is setXAxis. Bean introspection lowers the first letter of a property name unless the first two letters are both upper case, so it reports XAxis and knows no property called xAxis.

Take incoming data with an analysis object under predict and the labels "10:00" and "11:00" under xAxis. With the present accessors, a setter-driven mapper finds predict to be read-only and finds no xAxis at all, so getPredict() and getXAxis() both return null. TrendDiscretePage reads a label with getXAxis().get(index), so missing labels end in a NullPointerException there. With the new setters, the same input gives back the analysis object and the two-element list. A filler that writes to the fields directly never meets this problem. Which way the program fills the model still has to be checked, but the accessors should be right for either.

For predict, a plain setter that assigns the reference is enough and matches the neighbouring ones. For the labels I add setxAxis, whose name introspection turns into exactly xAxis, and let it call setXAxis so that there is still one assignment. Renaming the existing pair would be shorter, but it would break callers of getXAxis and any data already keyed as XAxis. Renaming the field is worse, because a field-based filler would then lose the labels instead.

I deliberately do not add a matching getxAxis. With two getters, anything that writes the bean out through its getters would emit the same list twice, under XAxis and xAxis. With only the extra setter, xAxis is a write-only alias and output through getters stays as it is. The cost is a small asymmetry: labels may come in under either name but are read as XAxis. If the input holds both names, the later assignment wins, since both setters write the same field. A null list is stored as null, just as setXAxis does now. The comments on both fields need to change too, because one states that there is no setter and the other names only the old accessors.

A test should look up the property descriptors and check that predict has a write method and that xAxis exists with one. It should then invoke both and read the values back through getPredict and getXAxis. It should also confirm that setXAxis still stores the list it is given, and that xAxis has no read method, so that nobody later adds the second getter without noticing the duplicate output.

@@ -43,8 +43,8 @@
     private String homeWinDiscrete;
 
     /**
-     * Analysis result for the match, readable through getPredict; the class declares no setter for
-     * it.
+     * Analysis result for the match; it starts null and stays so unless setPredict or a
+     * field-level filler sets it.
      */
     private DiscreteAnalysisBean predict;
 
@@ -158,6 +158,14 @@
 
     public void setHomeWinDiscrete(String homeWinDiscrete) {
         this.homeWinDiscrete = homeWinDiscrete;
+    }
+
+    /**
+     * Lets code that fills this bean through its setters assign the analysis result as well; the
+     * reference is stored as given.
+     */
+    public void setPredict(DiscreteAnalysisBean predict) {
+        this.predict = predict;
     }
 
     /**
@@ -169,7 +177,7 @@
         /**
          * Labels kept as plain strings; the accessors are getXAxis and setXAxis, which bean-style
          * introspection reports as the property XAxis because the first two letters are upper
-         * case.
+         * case. setxAxis accepts the same labels under the field's own name, xAxis.
          */
         private List<String> xAxis;
 
@@ -187,6 +195,15 @@
 
         public void setXAxis(List<String> xAxis) {
             this.xAxis = xAxis;
+        }
+
+        /**
+         * Same as setXAxis, but spelled so that bean-style introspection finds a property named
+         * xAxis. There is no getter of this spelling on purpose: a second one would make
+         * getter-based output carry the labels twice.
+         */
+        public void setxAxis(List<String> xAxis) {
+            setXAxis(xAxis);
         }
 
         /**
